When the keyboard covers part of the PIN reset or update details form, the screen always scrolls to the same fixed spot, whichever field the user is typing in. It should bring the field that currently has focus into place, so that people can see what they type. If no field in the scrolling area has focus, the present scroll position should still apply.

scrollToFocusedInput does not do what its name says. It looks up ViewIds.scroll_target in the root view and scrolls to that, without ever asking which view has focus. For a form with several inputs this suits at most the one that the target happens to sit on or near. Anyone typing further down gets a scroll position chosen for another part of the form, and their own field may stay behind the keyboard.

I want the target to be the focused view, found with findFocus on the fragment's root when the scroll actually runs, so it reflects focus at that moment and not when the scroll was requested. The alternative is to choose by mode or by a particular input, but that only swaps one fixed guess for another, since the user can tap any field. Asking the view tree covers every field and needs no knowledge of which inputs the layout holds. Only the choice of target has to change: the lookup of the scroll view and the summing of tops already work for any view inside the scroll view.

That last condition matters. The sum adds tops upwards until the direct child of the scroll view is reached, so it only makes sense for a view somewhere below the scroll view. A focused view elsewhere in the root must not be passed to it, so I walk up the parents first and accept the focused view only if the scroll view turns up among them. The walk starts at the parent, which also settles the case where the scroll view itself holds focus: it is not its own ancestor, so it is rejected. In both cases, and when nothing has focus, the choice falls back to ViewIds.scroll_target. If that is missing too, the method still returns without scrolling.

Take a scroll_target with a top of 40 in a container whose top is 120, the container's parent being the direct child of the scroll view. Today the computed scroll is 160 whichever field has focus. Suppose the focused field has a top of 200 in that same container: today the result is still 160, while with the new choice it is 320. With no focus at all, both give 160. A scroll view may limit the offset at the end of its content, so a field near the bottom can end up lower than the very top, which is fine.

The method's comment has to describe the new order of preference and the case in which nothing happens. A test should focus one input and then a lower one, call scrollToFocusedInput each time, and check that the offset follows the focused input, in a window short enough that the limit does not hide the difference. It should also clear focus, and separately focus the scroll view itself, and expect the scroll_target position both times. The existing screen tests fetch the form through getReasonsRepository, which keeps its signature, so they can reach the inputs the same way.

@@ -120,9 +120,29 @@
 	}
 
 	/**
+	 * Picks the view to scroll to: the focused view if it lies inside the scroll view, otherwise
+	 * the ViewIds.scroll_target view. The walk starts at the parent, so a scroll view that holds
+	 * the focus itself is not taken as the target.
+	 */
+	private fun findScrollTarget(rootView: View, scrollView: View): View? {
+		val focused = rootView.findFocus()
+		if (focused != null) {
+			var ancestor = focused.parent
+			while (ancestor != null && ancestor !== scrollView) {
+				ancestor = ancestor.parent
+			}
+			if (ancestor != null) {
+				return focused
+			}
+		}
+		return rootView.findViewById<View>(ViewIds.scroll_target)
+	}
+
+	/**
 	 * Scrolls the scroll view (the root itself, or the ViewIds.scroll_view found inside it) so
-	 * that the ViewIds.scroll_target view comes into place. It returns without scrolling if the
-	 * fragment has no view or either view is missing.
+	 * that the focused input comes into place, or the ViewIds.scroll_target view if nothing
+	 * inside the scroll view has focus. It returns without scrolling if the fragment has no view,
+	 * or if there is no scroll view or no view to scroll to.
 	 */
 	fun scrollToFocusedInput() {
 		val rootView = this.view ?: return
@@ -131,7 +151,7 @@
 		} else {
 			rootView.findViewById<View>(ViewIds.scroll_view)
 		} ?: return
-		val editText = rootView.findViewById<View>(ViewIds.scroll_target) ?: return
+		val editText = this.findScrollTarget(rootView, scrollView) ?: return
 
 		// Adds the target's own top and each ancestor's top until the direct child of the scroll
 		// view is reached. For example, tops of 40 and 120 give a scroll of 160.
